Kick reasons can only be one word today. /kick Bob spamming chat is answered with the usage message instead of kicking Bob. Staff and the console should be able to give a reason of several words, which is how reasons are normally written.

Both branches of execute, console and player, accept a command only when args has exactly two entries. Anything else gets KickLanguage.getUse(). The reason is then always args[1], and it fills %REASON% in the kick message, the success message and the staff broadcast. The class Javadoc even states that a reason of several words gets the usage message. The proxy splits the command line on spaces, so a normal sentence like "spamming chat" turns into several arguments and the kick is refused. The only workaround is to squeeze the reason into one token, which looks poor on the disconnect screen.

I want everything after the player name to be the reason. In each branch the guard becomes args.length < 2 for the usage message and args.length >= 2 for the kick. Inside, a local reason is built with String.join(" ", Arrays.copyOfRange(args, 1, args.length)). It then replaces args[1] in all three replace("%REASON%", ...) calls. That needs an import of java.util.Arrays, and the Javadoc has to describe the new behaviour. I keep the two branches separate rather than merging them into a shared helper, because they really differ in the staff bypass. Touching only the argument handling keeps the change focused. The comment that %REASON% is substituted last stays true, because the order of the replace calls does not change.

Some examples. For "/kick Bob", args has length 1, so the sender gets the usage message both now and after. For "/kick Bob spam", args is {"Bob", "spam"} and the reason is "spam" either way. For "/kick Bob spamming chat", args has length 3: today that is the usage message, and afterwards Bob is kicked with reason "spamming chat". Runs of spaces probably produce empty arguments, which would show up as doubled spaces in the reason. That is harmless and mirrors what was typed.

A test should check that a three-word reason reaches the disconnect text, the success text and the staff text unchanged. It should also check that a single argument still gets the usage message. The usage text from KickLanguage probably still reads <Reason>, which remains accurate.

@@ -8,9 +8,11 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
+import java.util.Arrays;
+
 /**
- * Usage is /kick <Player> <Reason>. The reason is exactly one argument, so a reason of several
- * words gets the usage message.
+ * Usage is /kick <Player> <Reason>. The reason may span several words; every argument after the
+ * player name is joined with single spaces.
  */
 public class KickCommand extends Command {
 
@@ -27,12 +29,13 @@
            /*
               If the Sender ist the Console
             */
-            if (args.length != 2) {
+            if (args.length < 2) {
                 sender.sendMessage(KickLanguage.getUse());
-            } else if (args.length == 2) {
+            } else if (args.length >= 2) {
                 /*
-                  /kick <Player> <Reason>
+                  /kick <Player> <Reason...>
                 */
+                String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 ProxiedPlayer player = ProxyServer.getInstance().getPlayer(args[0]);
 
 
@@ -41,13 +44,13 @@
                     /*
                       Check if the Player is online
                     */
-                    player.disconnect(KickLanguage.getKick_message().replace("%REASON%", args[1]));
-                    sender.sendMessage(KickLanguage.getSuccess().replace("%TARGET%", player.getName()).replace("%REASON%", args[1]));
+                    player.disconnect(KickLanguage.getKick_message().replace("%REASON%", reason));
+                    sender.sendMessage(KickLanguage.getSuccess().replace("%TARGET%", player.getName()).replace("%REASON%", reason));
                     for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
                         if (players.hasPermission(Main.getInstance().getBlackConfig().getStaff_permission())) {
                             // %REASON% is substituted last, so a reason containing %TARGET% or
                             // %BY% is shown as typed.
-                            players.sendMessage(KickLanguage.getStaff().replace("%TARGET%", player.getName()).replace("%BY%", sender.getName()).replace("%REASON%", args[1]));
+                            players.sendMessage(KickLanguage.getStaff().replace("%TARGET%", player.getName()).replace("%BY%", sender.getName()).replace("%REASON%", reason));
                         }
                     }
                 } else {
@@ -63,12 +66,13 @@
                 /*
                   Check if the Sender has Permission
                 */
-                if (args.length != 2) {
+                if (args.length < 2) {
                     sender.sendMessage(KickLanguage.getUse());
-                } else if (args.length == 2) {
+                } else if (args.length >= 2) {
                     /*
-                      /kick <Player> <Reason>
+                      /kick <Player> <Reason...>
                     */
+                    String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                     ProxiedPlayer player = ProxyServer.getInstance().getPlayer(args[0]);
 
 
@@ -80,11 +84,11 @@
                             /*
                              Staff members have a bypass and can not be kicked by players
                             */
-                            player.disconnect(KickLanguage.getKick_message().replace("%REASON%", args[1]));
-                            sender.sendMessage(KickLanguage.getSuccess().replace("%TARGET%", player.getName()).replace("%REASON%", args[1]));
+                            player.disconnect(KickLanguage.getKick_message().replace("%REASON%", reason));
+                            sender.sendMessage(KickLanguage.getSuccess().replace("%TARGET%", player.getName()).replace("%REASON%", reason));
                             for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
                                 if (players.hasPermission(Main.getInstance().getBlackConfig().getStaff_permission())) {
-                                    players.sendMessage(KickLanguage.getStaff().replace("%TARGET%", player.getName()).replace("%BY%", sender.getName()).replace("%REASON%", args[1]));
+                                    players.sendMessage(KickLanguage.getStaff().replace("%TARGET%", player.getName()).replace("%BY%", sender.getName()).replace("%REASON%", reason));
                                 }
                             }
                         } else {
